Rotating the device while the claim screen is still waiting for its claim loses the claim. The request is dropped, and the recreated screen stays empty, with no progress dialog, result or error, even though the server may already have accepted the claim. A claim under way should survive a configuration change: the recreated screen shows progress again, then the result or the error. The claim must never be sent twice. Leaving the screen must still cancel it. If the system destroys the activity for another reason in mid-claim, the behaviour stays as it is today.

The claim screen does its work in onCreate and ties it to one activity instance. onCreate builds a Single<ClaimData>, subscribes to it behind a progress dialog and stores the subscription in claimDisposable, and onDestroy disposes that subscription. A recreated activity leaves onCreate at the savedInstanceState check, because the existing comment assumes that the fragment, and with it the claim already made, comes back with the saved state.

That assumption holds only once the result has arrived. Before that there is no fragment to restore. A rotation in that window runs onDestroy, which disposes the claim, and then onCreate with a non-null savedInstanceState, which returns at once. Nothing subscribes again, so claim_container stays empty and no error is raised. This matters more than an ordinary lost download, because the disposed request may already have reached the server, and the user then never sees the claim they were given.

The simplest idea is to drop the savedInstanceState check and claim again when no fragment was restored. I reject it because a claim is a post with an effect, and a second one might fail or use up the offer twice. Locking the orientation is no real answer either, since other configuration changes also recreate the activity. What I want is for the one request to outlive the activity, and for the next activity to pick up its outcome.

The support library's activity already has a place for this: onRetainCustomNonConfigurationInstance hands an object to the replacement, which reads it through lastCustomNonConfigurationInstance. I put the claim in a small private holder, PendingClaim, and retain that. The claim data itself need not be written into saved state, and the intent is delivered again to the recreated activity, so the deal, claimId and catalogId can be read again exactly as before.

Inside the holder, the claim goes through cache(). The first subscriber starts the source, and later subscribers share that run or receive its stored outcome, so a second activity cannot trigger a second request. I prefer cache() to subscribing to the claim separately and feeding a subject. With cache(), the first subscription still comes through singleWithProgressDialog, so whatever scheduling that transformer applies probably keeps applying to the claim. A separate subscription would force me to choose a thread for both the location fix and the network call.

cache() has one side effect that I have to handle: disposing a subscriber no longer stops the source. If I changed nothing else, leaving the screen would let the request run on, whereas today onDestroy cancels it. The holder therefore collects the upstream Disposable through doOnSubscribe into a CompositeDisposable, and abandon() disposes that. A CompositeDisposable also covers the awkward ordering in which the subscription happens after the screen is gone, because anything added to a disposed one is disposed immediately. onDestroy always disposes its own subscription, and calls abandon() only when isChangingConfigurations is false.

Take a catalog claim with rewardId "r1" and catalogId "c7", and a rotation while the request is under way. Under the present lines, onDestroy disposes the request, the new onCreate sees saved state and returns, and the container stays empty. Under the new lines, the holder is retained and isChangingConfigurations is true, so the request keeps running. The new onCreate finds no fragment but does find the holder, and subscribes to its result behind a fresh progress dialog. When the response arrives, the fragment is created with "r1" and "c7". If the response arrived between the two activities, the cached value is delivered on subscription.

Now take the same claim, but the user confirms leaving instead of rotating. Today claimDisposable is disposed and the request is cancelled with it. With the new lines isChangingConfigurations is false, so abandon() disposes the upstream request as well, and the outcome is the same. The first creation also behaves as before: there is no fragment, no retained holder and no saved state, so createClaim builds the claim from the same branches, and the !! on a missing rewardId or catalogId still throws.

The early return needs care. Checking whether claim_container already has a fragment is more precise than checking for saved state, since it asks directly whether the result is on screen. It also covers a result that arrives after state was saved: commitAllowingStateLoss shows it in the old activity, but the saved state may lack the fragment. This is why I keep pendingClaim after success rather than clearing it, as the cached result can then fill the container again. Saved state with neither a fragment nor a holder means the activity was destroyed for some other reason, for instance because the process was killed. There the outcome is unknown, so I keep today's behaviour and do not send the claim again.

Errors are cached like results. If the claim fails and the device is rotated before the combined handler has finished the activity, the recreated screen receives the same error and passes it to the handler again. That is the outcome I want, because the alternative is the empty screen once more. Nothing is sent to the server by that second delivery.

There is a cost to accept. The deal branch passes this to getLocation, so the retained claim probably keeps the first activity reachable for as long as the holder lives. That is at most one extra instance however often the device is rotated, and the holder is dropped at the next recreation that finds a fragment. It still has to be checked that getLocation delivers its fix after the activity it was given is destroyed, particularly if it asks for a permission through that activity. ClaimFragment casts its host to ClaimActivity, and the public wakeLock, killWakeLock and dialog members keep their names and types, so that use is unaffected.

A test should drive the activity with a claim source that it controls. It should recreate the activity before the source emits, then emit, and assert that the source was subscribed to exactly once and that claim_container holds a ClaimFragment. A second case should emit an error after recreation and expect the activity to finish. A third should finish the activity in mid-claim and assert that the source was disposed. A last case should recreate from saved state without a retained holder and assert that no claim is made.

@@ -2,8 +2,9 @@
  * The claim screen. It makes one claim when first created and hands the result to a ClaimFragment.
  * A deal extra means a deal claim sent from the device's current location; otherwise the intent's
  * reward and catalog ids and coordinates make a catalog reward claim. The claim runs behind a
- * progress dialog. onDestroy disposes the claim, releases the wake lock and closes the leave
- * dialog.
+ * progress dialog. A claim still under way when the configuration changes is passed on to the
+ * recreated activity, which shows its result. Otherwise onDestroy disposes the claim. It also
+ * releases the wake lock and closes the leave dialog.
  */
 package com.evrovia.allpointsrewards.view.claimScreen
 
@@ -26,6 +27,7 @@
 import com.evrovia.allpointsrewards.view.observableUtil.singleWithProgressDialog
 import com.evrovia.riiser.R
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import retrofit2.Retrofit
 import javax.inject.Inject
@@ -44,6 +46,19 @@
     var killWakeLock: (() -> Unit)? = null
     var dialog: Dialog? = null
     private var claimDisposable: Disposable? = null
+    private var pendingClaim: PendingClaim? = null
+
+    /**
+     * A claim that can outlive the activity that started it. The result is cached, so every
+     * activity that subscribes gets it, while the claim itself is made only once. Disposing a
+     * subscription to the result leaves the claim running; abandon stops it.
+     */
+    private class PendingClaim(claim: Single<ClaimData>) {
+        private val request = CompositeDisposable()
+        val result: Single<ClaimData> = claim.doOnSubscribe { request.add(it) }.cache()
+
+        fun abandon() = request.dispose()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,24 +78,23 @@
         killWakeLock = { wakeLock?.takeIf { it.isHeld }?.release() }
 
         // A recreated activity keeps its fragment (and the claim already made).
-        if (savedInstanceState != null) return
-        val claimsService = retrofit.create(ClaimsService::class.java)
+        if (supportFragmentManager.findFragmentById(R.id.claim_container) != null) return
+        val retainedClaim = lastCustomNonConfigurationInstance as? PendingClaim
+        // Saved state with neither a fragment nor a retained claim means the earlier activity was
+        // destroyed before its result was saved. The claim may have reached the server, so it is
+        // not made again.
+        if (savedInstanceState != null && retainedClaim == null) return
         val deal = intent.getParcelableExtra<DealDetailsResponse>("DealDetailsResponse")
         // The id handed to the fragment: the deal's id for a deal, else the rewardId extra.
         val claimId = deal?.dealId ?: intent.getStringExtra("rewardId")
         val catalogId = intent.getStringExtra("catalogId")
-        // A deal claim waits for a location fix and sends its latitude, longitude and accuracy as
-        // strings. A catalog claim uses the intent's coordinates, and its !! throw if rewardId or
-        // catalogId is missing.
-        val claim: Single<ClaimData> = if (deal != null)
-            getLocation(this).flatMap { PostDealClaim(claimsService, deal.dealId!!, it.latitude.toString(), it.longitude.toString(), it.accuracy.toString()) }
-        else
-            PostCatalogRewardClaim(claimsService, claimId!!, catalogId!!, intent.getStringExtra("latitude"),
-                    intent.getStringExtra("longitude"), intent.getStringExtra("accuracy"))
-        // Kept so onDestroy can dispose it. commitAllowingStateLoss lets a result that arrives
-        // after state was saved still fill the container. Errors go to the combined handler, which
-        // finishes the activity.
-        claimDisposable = claim
+        // A retained claim is already under way or done, so only its result is awaited here.
+        val pending = retainedClaim ?: PendingClaim(createClaim(deal, claimId, catalogId))
+        pendingClaim = pending
+        // Kept so onDestroy can end this activity's subscription. commitAllowingStateLoss lets a
+        // result that arrives after state was saved still fill the container. Errors go to the
+        // combined handler, which finishes the activity.
+        claimDisposable = pending.result
                 .compose(singleWithProgressDialog(getString(R.string.loading_with_ellipsis)))
                 .subscribe({ claimData ->
                     supportFragmentManager.beginTransaction()
@@ -88,6 +102,25 @@
                             .commitAllowingStateLoss()
                 }, { createCombinedErrorHandler(finishBlock = { finish() })(it) })
     }
+
+    /**
+     * The claim the intent asks for. A deal claim waits for a location fix and sends its latitude,
+     * longitude and accuracy as strings. A catalog claim uses the intent's coordinates, and its !!
+     * throw if rewardId or catalogId is missing.
+     */
+    private fun createClaim(deal: DealDetailsResponse?, claimId: String?, catalogId: String?): Single<ClaimData> {
+        val claimsService = retrofit.create(ClaimsService::class.java)
+        return if (deal != null)
+            getLocation(this).flatMap { PostDealClaim(claimsService, deal.dealId!!, it.latitude.toString(), it.longitude.toString(), it.accuracy.toString()) }
+        else
+            PostCatalogRewardClaim(claimsService, claimId!!, catalogId!!, intent.getStringExtra("latitude"),
+                    intent.getStringExtra("longitude"), intent.getStringExtra("accuracy"))
+    }
+
+    /**
+     * Hands the claim to the activity that replaces this one on a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingClaim
 
     /**
      * The toolbar's up arrow goes through the same leave confirmation as back.
@@ -111,6 +144,8 @@
 
     override fun onDestroy() {
         claimDisposable?.dispose()
+        // On a configuration change the next activity takes the claim over.
+        if (!isChangingConfigurations) pendingClaim?.abandon()
         killWakeLock?.invoke()
         dialog?.dismiss()
         super.onDestroy()
